Campaign rows in the digital coupon list sometimes show the wrong picture. If a campaign has no usable image (blank path, "null" or the default placeholder image), the row is left as it was. A recycled row therefore keeps the previous campaign's image, and an earlier load that has not finished can still land in it. Paths with stray surrounding whitespace are also not recognised as empty or as "null". A row whose campaign has no usable image should show an empty image instead. Paths that only differ by surrounding whitespace should be judged and loaded as if trimmed.

Right now `bindCampaign` reads `campaign.getAttributes().getImageUri()` straight into `image_path` and runs a single condition. The path has to be non-null, not equal to "null" ignoring case, not empty, and free of "default-image.png". If all of that holds, Glide loads the path into `image`. Otherwise nothing happens, and the comment says so: the ImageView is left as it was. There is no else branch.

In a RecyclerView that is the wrong default. The holder is recycled, so "left as it was" means it still shows whatever the last bound campaign put there. Suppose a campaign with a real image is bound, the holder scrolls off and is reused for a campaign whose path contains "default-image.png". The new card then shows the old campaign's picture under the new campaign's Avail button. The same happens if the first load is still in flight at rebind time. Nothing cancels it, so it can finish later and fill the reused row.

The condition also never trims. A path of "   " is not empty, so it passes `isEmpty()`. A path of " null " does not equal "null" ignoring case, so it passes too. Both reach Glide as URLs that cannot load. A real URL with a trailing newline or space is handed over untrimmed as well. Campaign data is probably typed or imported by hand on a back office, so whitespace at the ends is a plausible input.

A third gap is smaller. `getAttributes()` is dereferenced without a check. A campaign without attributes is really just a campaign without an image, and it should be handled the same way as a missing path.

I want one place that decides "is there an image worth loading, and what exactly is it". So I will move the check into a private static helper, `resolveImagePath`. It returns null when there are no attributes or no path. Otherwise it trims the path and returns null if the trimmed value is empty, equals "null" ignoring case, or contains "default-image.png" in lower case with `Locale.ROOT`. In every other case it returns the trimmed path. `bindCampaign` then only needs `image_path != null`. The Glide chain stays exactly as it is: the same cache flags, cross-fade and `ImageLoadListener`. It just receives the trimmed string.

For the no-image case I add an else branch that calls a small `clearImage` method. This method asks Glide's request manager to clear the target with `Glide.with(itemView.getContext()).clear(image)`, which cancels any request still bound to that ImageView. Then it sets the drawable to null. Calling `setImageDrawable(null)` alone would not be enough. A pending request from the previous bind could still complete afterwards and put the stale image back, so the clear has to come first.

I considered a placeholder drawable in place of null. But that would mean inventing a resource id this file does not reference, and the layout may already give the ImageView a background. Null is the neutral choice and matches what an empty row looks like on first bind. I also considered keeping the old inline condition and only adding the else branch. Then the whitespace and missing-attributes cases would stay unhandled, and the condition line, already hard to read, would get longer still.

Two examples show the difference. Take a recycled holder that last showed campaign A's image and is bound to campaign B with path "images/default-image.png". Today the condition fails on the default-image check, no else runs, and B's card shows A's picture. Afterwards, `resolveImagePath` returns null, `clearImage` cancels any leftover request, and the card is empty. Now take B with path " NULL ". Today `equalsIgnoreCase("null")` is false because of the spaces, `isEmpty()` is false, and Glide is asked to load " NULL ". Afterwards, trimming gives "NULL", which matches "null" ignoring case, so the image is cleared and no request starts. A path such as "https://cdn/x.jpg " is loaded as "https://cdn/x.jpg".

Other parts of the method keep their behaviour. The transition name, the container's open listener with action 0, and the Avail listener with action 1 stay in their current order relative to the image block. The adapter constructs the holder and calls `setupTranslations` on it, and the click listener reads `presenter` from it. Neither depends on the image code, so both keep working as they do now. The comment above the condition says the ImageView is left as it was, which becomes false, so I rewrite it to describe the clearing. I also extend the class header comment to mention that rows without a usable image are emptied.

A test should bind a holder to a campaign with an image, then rebind it to one whose path is null, blank, " null ", or contains "default-image.png" in any case. It should check that the ImageView's drawable is null afterwards. Another test should check that a path with surrounding whitespace reaches Glide trimmed, and that a campaign with null attributes binds without throwing and shows no image. The helper is static and pure, so its cases can also be pinned directly: null attributes, null path, "", "  ", "Null", "x/DEFAULT-IMAGE.PNG", and an ordinary URL with and without padding.

@@ -1,7 +1,9 @@
 /*
  * Binds one campaign into a RecyclerView row. It sets the card's transition name, attaches an open
  * listener to the container and an apply listener to the Avail button, and loads the campaign
- * image with Glide. Of the CampaignView callbacks, only setupTranslations does anything: it labels
+ * image with Glide. When the campaign has no usable image, the ImageView is emptied and any pending
+ * load is cancelled, so a recycled row never keeps the previous campaign's picture. Of the
+ * CampaignView callbacks, only setupTranslations does anything: it labels
  * the Avail button. The presenter field is not assigned here and must be set before any tap,
  * because both listeners read it on each click.
  */
@@ -101,19 +103,55 @@
         // coupon (action 1).
         container.setOnClickListener(new DigitalCouponClickListener(this, campaign, 0));
 
-        String image_path = campaign.getAttributes().getImageUri();
+        String image_path = resolveImagePath(campaign);
 
-        // Skips loading when the path is null, the text "null" in any case, empty, or contains
-        // default-image.png. In those cases the ImageView is left as it was.
-        if (image_path != null && !image_path.equalsIgnoreCase("null") && !image_path.isEmpty() && !image_path.toLowerCase(java.util.Locale.ROOT).contains("default-image.png")) {
+        // resolveImagePath returns null when the campaign has no attributes, or when the trimmed
+        // path is null, empty, the text "null" in any case, or contains default-image.png. In
+        // those cases the ImageView is cleared, because this holder may be recycled and would
+        // otherwise keep showing the image of the campaign it was bound to before.
+        if (image_path != null) {
 
             // Allows both memory and disk caching and cross-fades the image in. ImageLoadListener
             // receives the load result.
             Glide.with(itemView.getContext()).load(image_path).skipMemoryCache(false).diskCacheStrategy(ImageCacheConfig.DEFAULT).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).listener(new ImageLoadListener()).into(image);
+        } else {
+            clearImage();
         }
 
         avail.setOnClickListener(new DigitalCouponClickListener(this, campaign, 1));
 
+    }
+
+    /**
+     * Returns the campaign image path without surrounding whitespace, or null when there is
+     * nothing worth loading: no attributes, no path, a blank path, the text "null" in any case,
+     * or the default placeholder image.
+     */
+    private static String resolveImagePath(Campaign campaign) {
+        if (campaign.getAttributes() == null) {
+            return null;
+        }
+
+        String path = campaign.getAttributes().getImageUri();
+        if (path == null) {
+            return null;
+        }
+
+        path = path.trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("null") || path.toLowerCase(java.util.Locale.ROOT).contains("default-image.png")) {
+            return null;
+        }
+
+        return path;
+    }
+
+    /**
+     * Cancels any load still in flight for this row, so it cannot finish into the ImageView later,
+     * and then empties the ImageView.
+     */
+    private void clearImage() {
+        Glide.with(itemView.getContext()).clear(image);
+        image.setImageDrawable(null);
     }
 
     @Override
